The MercadoLibre tests only prove that a single code sent to the OAuth return path ends up in the token file. Nothing shows that a later authorization replaces the stored token instead of leaving the old one or adding to it, which is what happens whenever the seller authorizes again. The start test without the driver also checks only for the "not found" message. It does not check that the start refrains from generating a token, and on failure it does not show what was printed. Both gaps should be covered by the tests.

Today the return path is exercised once, in tokenAtTheStartAndWithTheCodeOfTheReturnPath. It sends code TG-77 to /mercadolibre/oauth on the running TestServer, expects 200, and compares the whole token file with "TG-77". The comment there says the driver keeps the received code as the token. That pins the first authorization. It does not pin what a second one does.

In real use the return path is hit again every time the account is re-authorized. If the token were appended, or only written when the file is missing, the test would still pass, because it only ever writes one code. A second call with a different code, followed by an exact comparison of the file, closes that gap. The comparison uses assertEquals on the whole content, so it tells apart three outcomes. "TG-79" is a replacement. "TG-78TG-79" is an append. "TG-78" means the second write was ignored.

I want the call-and-read pair in one place, because the existing test and the new one both send a code, expect 200, and then read TestServer.MELI_TOKEN. A small private helper does this. It takes the code, asserts the 200 from web(...), and returns the file content. The existing test then reads as a single assertEquals("TG-77", ...) and keeps exactly the same checks: the status code is still asserted inside the helper, and the file is still compared in full.

The new test sends TG-78 and then TG-79 and expects each one alone in the file after its call. Checking the first value as well matters. It makes the test independent of whatever an earlier test left in the file, since test order is not fixed and tokenAtTheStart… may or may not have run before it. With the present code, nothing checks the second write at all. With the new test, an appending driver fails on "TG-78TG-79" against "TG-79". The file is read straight after the 200, as the existing test already does, so I keep that assumption rather than adding a wait loop like the notification test has.

The second gap is withoutTheDriverTheProgramStartsAndSaysSo. It calls startApart(false) and asserts only that the output contains "Componente de mercadolibre no encontrado". It also passes no message, so a failure shows nothing of what was printed, unlike the with-driver test, which hands the log to assertTrue. startApart(false) makes the child-first loader throw ClassNotFoundException for every com.mercadolibre. name before any lookup, so the server cannot reach the driver. It follows that it cannot generate the OAuth token either. The message "Generando tokenoauth de mercadolibre" is what the with-driver test expects at start. Asserting its absence here catches a start that reports the component missing but still goes on as if it were present. That sharpens the test; it loosens nothing. The existing contains check stays and only gains the log as its failure message.

For that I need assertFalse, so I add it to the static imports next to assertEquals and assertTrue, the same way those are imported. I do not also assert that the authorization URL is absent without the driver. That URL may well be built from the settings by the server itself rather than by the driver, so such a check could be wrong. The token message is tied to the driver by the existing comment and test.

Nothing outside this test class changes. startApart keeps its signature and behaviour, web keeps its signature, and the notification test is untouched. Callers of TestServer see no difference, since the new code only reads MELI_TOKEN and webPort as the file already does.

@@ -8,6 +8,7 @@
 package server.webserver.marketplace.mercadolibre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,10 +43,18 @@
 		// be logged at start.
 		assertTrue(log.contains("http://127.0.0.1/auth?response_type=code&client_id=123&redirect_uri=http%3A%2F%2F127.0.0.1"), log);
 		assertTrue(log.contains("Generando tokenoauth de mercadolibre"), log);
-		assertEquals(200, web("/mercadolibre/oauth?code=TG-77").getResponseCode());
 		// The driver keeps the received code as the token, so the token file must hold exactly the
 		// code passed to the return path.
-		assertEquals("TG-77", Files.readString(TestServer.MELI_TOKEN));
+		assertEquals("TG-77", tokenAfterReturnWith("TG-77"));
+	}
+
+	@Test
+	void aLaterCodeOfTheReturnPathReplacesTheToken() throws Exception {
+		// The first value is checked too, so that whatever an earlier test left cannot matter.
+		assertEquals("TG-78", tokenAfterReturnWith("TG-78"));
+		// A new authorization must replace the token: the file holds only the newest code, not
+		// the earlier one before or after it.
+		assertEquals("TG-79", tokenAfterReturnWith("TG-79"));
 	}
 
 	@Test
@@ -67,11 +76,20 @@
 
 	@Test
 	void withoutTheDriverTheProgramStartsAndSaysSo() throws Exception {
-		assertTrue(startApart(false).contains("Componente de mercadolibre no encontrado"));
+		String log = startApart(false);
+		assertTrue(log.contains("Componente de mercadolibre no encontrado"), log);
+		// With the component missing no token can be generated, so the start must not claim to.
+		assertFalse(log.contains("Generando tokenoauth de mercadolibre"), log);
 	}
 
 	private static HttpURLConnection web(String path) throws Exception {
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.webPort + path).openConnection();
+	}
+
+	/** Sends the code to the OAuth return path, checks that it answers 200 and returns the token file. */
+	private static String tokenAfterReturnWith(String code) throws Exception {
+		assertEquals(200, web("/mercadolibre/oauth?code=" + code).getResponseCode());
+		return Files.readString(TestServer.MELI_TOKEN);
 	}
 
 	/** Starts and stops the program in a class loader of its own, with or without the driver; returns what it printed. */
